The about screen's credits scroll oddly. Once the last row has left the top, the screen stays blank for a long stretch before the text starts again from the bottom. That happens because the loop length does not match how far apart the rows are drawn. Dragging the text down past its start pushes it off the bottom, where it stays hidden. Auto-scrolling also starts again the moment the finger lifts, so a reader who stopped to look at a name loses it straight away. The credits should loop seamlessly and wrap in both directions. After the reader lets go, they should pause briefly before scrolling resumes.

Every frame that no finger is down, update subtracts scrollSpeed from scrollY. It resets scrollY to GameManager.screenHeight once scrollY is at or below the negative of ((headingLines.length + detailLines.length)*2)/2 times the primary font's line height. paintGUI draws row i of both tables at scrollY plus (lineHeight*3)/2 times i. The two tables share one vertical position per row, so the text really occupies the longer table's row count times the 1.5-line spacing. The wrap bound instead adds both tables' lengths together and uses the plain line height. The *2 and /2 cancel each other.

Take the example the existing comment uses: 80 rows in total, say 40 in each table, and a 20 px line. The row spacing is 30 px, so the last row is drawn at scrollY + 1170. When scrollY reaches -1200, that row sits at -30, a full row above the top edge, and nothing is on screen. The present bound does not fire until scrollY reaches -1600. At one pixel per frame that leaves 400 empty frames before the title reappears at the bottom. The gap gets worse whenever a row is added to the shorter table, because each table's length counts in the sum.

The fix has to start from what paintGUI actually does. I want one definition of the row spacing, (lineHeight*3)/2, used by both draw loops and by the wrap. From it I derive a content height: the larger of the two table lengths times that spacing. With the example above this gives 1200. The wrap then fires at -1200, and the title re-enters from the bottom as soon as the last line has gone. I use Math.max rather than either length on its own because the tables are drawn in parallel from the same scrollY, so the longer one decides when the screen is empty.

The second problem is dragging. onPointerDragged adds half the finger's movement to scrollY and does no bounds check. Dragging upward is rescued on the next frame by the wrap in update. Dragging downward has no counterpart. Say the screen is 800 px tall and scrollY is 300. A 1400 px drag down in total adds 700, leaving scrollY at 1000. Every row is then below the bottom edge. Once the finger lifts, auto-scroll needs 200 frames just to bring the first row back into view.

I want the scroll position to behave as a loop in both directions. The valid range is from just above minus the content height up to and including screenHeight. The span of the loop is screenHeight plus the content height. Going past the top adds one span. Going past the bottom subtracts one. In the 800 px example the span is 2000. The 1000 from the drag becomes -1000, so row 34 lands at 20 px and the last rows of the credits sit at the top of the screen. That is what someone pulling the text back past its start would expect to see.

Adding one span keeps any overshoot, unlike snapping to screenHeight. For the normal auto-scroll case the result is identical to today's: scrollY moves one pixel at a time, so it reaches the top bound exactly, and top plus span is screenHeight. Only a fast drag that overshoots keeps its extra distance. That matters because a flick up past the end should carry on into the start rather than lose the extra movement.

I put the wrapping in one private method and call it from update and from onPointerDragged. A drag then never leaves scrollY out of range even for the single frame before update runs. The loops cannot spin forever: the span is screenHeight plus a non-negative content height. I still return early if the span is not positive, which costs nothing. Using while loops rather than a modulo keeps the boundary handling obvious. A drag rarely moves more than one span, so a loop runs once at most in practice.

The third problem is the resume. Today onPointerReleased only clears touching, and the very next update starts scrolling again. The class already carries an idleFrames field that onPointerPressed resets to 0, but nothing ever reads or increments it. The constructor's comment describes idleTimer as a two-second timer, 120 frames at 60 per second, and update stops it the first time it fires. It has no visible effect on scrolling either.

I considered restarting idleTimer on release and gating the scroll on it. But I only know that FrameTimer has start, update and stop. Whether start on a stopped timer resets its count still has to be checked. A frame counter on idleFrames is self-contained and uses a field that exists for exactly this. I leave idleTimer and its handling in update untouched.

The counter works like this. A new constant, RESUME_DELAY_FRAMES, is 120, matching the two seconds at 60 frames per second the timer comment already assumes. onPointerReleased resets idleFrames to 0 as well as clearing touching. In update, when no finger is down, idleFrames counts up until it reaches the constant, and only after that does scrollY move. While a finger is down nothing counts and the text moves only with the drag, as before.

The field's initialiser has to change from 0 to the constant. Otherwise a freshly opened screen would sit still for two seconds, which would change the opening behaviour. A static final int is a compile-time constant, so referring to it from an instance field initialiser is fine wherever it is declared. A plain tap with no drag also pauses scrolling for two seconds after release. That is acceptable and consistent: the reader touched the text.

Several comments become false and need mending. The header says update moves the text up unless a finger is down and wraps it back to the bottom. The constructor says the text moves up every frame that no finger is down. The long comment in update explains the *2 and /2 and the -1600 example. Both row-spacing expressions in paintGUI switch to the shared helper, so the drawing and the wrap cannot drift apart again. The comment above the heading loop about 63/2 = 31 px still holds, because the helper computes the same integer expression.

Nothing outside the class should notice a signature change. GameController still constructs the screen with no arguments. headingLines, detailLines and every public or overridden method keep their names. onBackKey still only sets exitRequested, and update still checks that before anything else. The exit path also runs before any counting or wrapping.

A test should pin down several things. A new screen starts moving on the first update. After press and release, scrollY stays put for exactly 120 updates and moves on the 121st. With a known line height, scrollY wraps to screenHeight at minus the longer table's length times the row spacing, not at the old sum. Dragging down far enough to pass screenHeight leaves scrollY inside the loop, reduced by exactly one span.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling about and credits screen and returns to the main menu when asked. The
  * constructor logs a view event, loads the back button, registers it as the only target and builds
- * the two text tables. Each frame, update moves the text up unless a finger is down and wraps it
- * back to the bottom. paintGUI draws the background, then each heading row and each detail row at
+ * the two text tables. Each frame, update moves the text up once no finger has been down for two
+ * seconds, and wraps it around the length of the credits in either direction, so dragging past
+ * either end carries on from the other. paintGUI draws the background, then each heading row and each detail row at
  * the shared scroll offset, then the back button. A back-corner press, key 101 or the back key
  * leads to returnToMenu. Pause and resume drive the main menu's music.
  */
@@ -38,7 +39,11 @@
 	int scrollY = 0;
 	int scrollSpeed = 1;
 	boolean touching = false;
-	int idleFrames = 0;
+	// Frames to wait after a finger is lifted before auto-scrolling resumes: 2 seconds at 60 per
+	// second.
+	private static final int RESUME_DELAY_FRAMES = 120;
+	// Frames since the last finger was lifted. Starts full so the credits scroll straight away.
+	int idleFrames = RESUME_DELAY_FRAMES;
 	private boolean unusedFlag = false;
 	
 	public AboutScreen()
@@ -57,8 +62,8 @@
 			Logger.log("Error While Creating Analytics View About Event");
 		}
 		
-		// The text starts at y = screenHeight and moves up by scrollSpeed pixels every frame that
-		// no finger is down.
+		// The text starts at y = screenHeight and moves up by scrollSpeed pixels every frame once
+		// no finger has been down for RESUME_DELAY_FRAMES frames.
 		scrollY = GameManager.screenHeight;
 		screenId = 4;
 
@@ -138,14 +143,17 @@
 		}
 		else
 		{
+			// While a finger is down the text only moves with the drag. After release it holds
+			// still for RESUME_DELAY_FRAMES frames, then moves up by scrollSpeed every frame.
 			if(!touching)
-				scrollY -= scrollSpeed;
+			{
+				if(idleFrames < RESUME_DELAY_FRAMES)
+					idleFrames++;
+				else
+					scrollY -= scrollSpeed;
+			}
 			
-			// The *2 and /2 cancel, so the text wraps after scrolling the total row count of both
-			// tables times the line height. With 80 rows and a 20 px line, scrollY wraps back to
-			// screenHeight once it reaches -1600.
-			if(scrollY <= -((((headingLines.length + detailLines.length)*2)/2) * primaryFont.getLineHeight()))
-				scrollY = GameManager.screenHeight;
+			wrapScroll();
 			
 			if(idleTimer != null)
 			{
@@ -157,6 +165,36 @@
 		}
 	}
 
+	// Distance between two rows: 1.5 line heights in integer maths.
+	private int rowSpacing()
+	{
+		return (primaryFont.getLineHeight()*3)/2;
+	}
+
+	// Height of the credits: the longer table's row count times the row spacing. Both tables are
+	// drawn from the same scrollY, so the longer one decides when the last row has left the screen.
+	private int contentHeight()
+	{
+		return Math.max(headingLines.length, detailLines.length) * rowSpacing();
+	}
+
+	// Keeps scrollY in the loop (-contentHeight, screenHeight]. Leaving the top comes back in at
+	// the bottom and leaving the bottom comes back in at the top, keeping any overshoot so a fast
+	// drag is not cut short. With 40 rows, a 20 px line (30 px rows) and an 800 px screen the loop
+	// is 2000 px long.
+	private void wrapScroll()
+	{
+		int top = -contentHeight();
+		int bottom = GameManager.screenHeight;
+		int span = bottom - top;
+		if(span <= 0)
+			return;
+		while(scrollY <= top)
+			scrollY += span;
+		while(scrollY > bottom)
+			scrollY -= span;
+	}
+
 	private void initButtons()
 	{
 		// Clears every previous target so the back button is the only one left to select, then
@@ -178,7 +216,7 @@
 		{
 			// Rows are 1.5 line heights apart, using integer maths: a 21 px line gives 63/2 = 31
 			// px per row.
-			textY = scrollY + (((primaryFont.getLineHeight()*3)/2) * i); 
+			textY = scrollY + (rowSpacing() * i); 
 			String text = headingLines[i][0].toUpperCase();
 			// On screens narrower than 200 px, headings use the font's plain colour. Wider screens
 			// draw them in RGBA 174, 49, 38, 255.
@@ -190,7 +228,7 @@
 		
 		for(int i=0; i<detailLines.length; i++)
 		{
-			int y = scrollY + (((primaryFont.getLineHeight()*3)/2) * i);
+			int y = scrollY + (rowSpacing() * i);
 			if(GameManager.screenWidth < 200)
 				secondaryFont.drawString(detailLines[i][0].toUpperCase(), spriteBatch, GameManager.screenWidth/2 - secondaryFont.getStringWidth(detailLines[i][0].toUpperCase())/2, y);
 			else
@@ -247,14 +285,18 @@
 	public void onPointerReleased(int pointer, int x, int y)
 	{
 		touching = false;
+		// Auto-scrolling waits RESUME_DELAY_FRAMES frames from this release before it resumes.
+		idleFrames = 0;
 	}
 
 	@Override
 	public void onPointerDragged(int pointer, int x, int y)
 	{
 		// The text moves half as far as the finger. Dragging down 10 px adds 5 to scrollY. touchY
-		// comes from the press, so the first drag is measured from there.
+		// comes from the press, so the first drag is measured from there. Dragging past either
+		// end wraps round to the other.
 		scrollY = scrollY + ((y - touchY)/2);
+		wrapScroll();
 		touchX = x;
 		touchY = y;
 	}
